The point tag only reads coordinates from its coords attribute. Long coordinate lists, such as a route or a set of sample sites, become unwieldy as one attribute value and cannot be broken across lines. When the attribute is left out, the conversion is handed a null string and fails with an unhelpful message, while any text in the body is printed into the page. The tag should also accept its coordinates as body text, with one or more points per line. A page that sets coords must behave exactly as it does today, and a missing coordinate source should get a clear error.

Today the tag is a plain TagSupport handler. doStartTag creates a fresh Point, which nested symbol tags fill through getPointObject, and returns EVAL_BODY_INCLUDE, so whatever text sits between the opening and closing tags goes straight to the page. At the end tag, otherDoEndTagOperations passes getCoords(), the raw attribute, to CoordsToPoints.convertCoords together with the map's TS and CS separators. Nothing else supplies coordinates. If the attribute is missing, null reaches convertCoords, which probably throws. The catch block then prints "\"point\" Tag Error : " followed by whatever message that exception carries, possibly just "null".

The real limit is that a coordinate string can only live in an attribute. For a polyline-like set of points this means one very long attribute value that cannot be wrapped or commented sensibly in the JSP source. The tag body is the natural place for such text, and it is currently wasted: it is included verbatim in the output, which is never what anyone wants from coordinates.

Making the body readable requires the handler to buffer it, so the class has to become a BodyTagSupport. That class extends TagSupport, so findAncestorWithClass, getParent and the inherited constants keep working. Existing code that finds this tag through findAncestorWithClass and calls getPointObject().setSymbol still compiles and behaves the same. The nested symbol tags run while the body is evaluated, before doAfterBody, so they still set the symbol on the Point that the end tag reads.

I considered always buffering the body, but that would silently change pages that set coords and also put text in the body, because that text would stop appearing in the output. To keep every current page identical, doStartTag looks at the attribute. Setters run before doStartTag, so when coords is non-null the tag returns EVAL_BODY_INCLUDE as before and the body is never treated as coordinates. Only when coords is null does it return EVAL_BODY_BUFFERED. The attribute therefore always wins, and an attribute that is present but empty still goes to convertCoords unchanged, as it does now.

doAfterBody takes the buffered text from bodyContent, clears the buffer so nothing is written to the page, stores the text in a new bodyCoords field and returns SKIP_BODY. I guard it with coords == null and bodyContent != null. In include mode the container may still call doAfterBody, and a pooled handler could keep a stale bodyContent from an earlier buffered use. Reading that would attach old coordinates to a new tag.

Handler reuse is also why bodyCoords is reset in otherDoStartTagOperations, next to the creation of the new Point, and not only in release. Containers may reuse a handler for several invocations without calling release in between. A later <point/> with no body must not pick up the previous tag's text. For an empty element the container probably never calls doAfterBody, so bodyCoords stays null, and that case has to produce a clear error.

Body text needs some normalisation before it can reach convertCoords. A JSP author will indent the text and spread it over several lines, so the raw string carries leading newlines, indentation and line breaks between points. I split on \r\n, \r or \n, trim each line and drop blank ones. The remaining lines then have to be joined. Gluing them directly would merge the last coordinate of one line with the first of the next, and joining with a space would be wrong whenever the coordinate separator is a space.

The map's TS separator is the tuple separator, to judge by its name and by its position ahead of CS in the convertCoords call. Joining lines with TS lets an author write one point per line. If the author already ends a line with the separator, or starts the next line with it, nothing is added, so "-122 37;" followed by "-121 38" does not become a doubled ";;". If TS is null or empty I join without inserting anything rather than risk an odd concatenation.

The resolving logic belongs in a private helper that takes the tuple separator. It returns the attribute when it is set, otherwise the joined body text, or null when neither yields anything. At the end tag I read TS once from mapTag.getMap().getSeparators(), pass it to the helper, and pass the same value to convertCoords, keeping CS where it was. When the helper returns null, the method throws an Exception with the message "\"point\" Tag needs coordinates in the \"coords\" attribute or in its body". The existing catch prints it with the usual "\"point\" Tag Error : " prefix, so the tag keeps its error style and the page still carries on with EVAL_PAGE.

The check sits inside the mapTag != null branch, ahead of the conversion. A point outside a map therefore still reports "Point Tag should be nested with map tag" exactly as before. The debug-mode branch is left alone: it converts and then throws the map-nesting message, as it does now. The parent-delivery checks, the symbol fallback to a default SimpleMarkerSymbol and the three nesting flags are untouched, because the new feature only changes where the string fed to convertCoords comes from.

Consider a tag with no coords attribute, a body of a newline, "  -122.4 37.8", a newline, "  -121.9 37.3", a newline, and a map whose TS is ";". Today the body text is written to the page and convertCoords receives null, which most likely fails. Under the new lines nothing from the body reaches the page, and convertCoords receives "-122.4 37.8;-121.9 37.3", the same string an author would put in coords. With coords="-122 37" and any body, both versions include the body and convert "-122 37".

The header comment, the coords and bodyCoords field comments and the release comment need updating. The header now says the body is included or buffered depending on the attribute. release additionally clears bodyCoords, and the rest of what it resets stays as it is. A caveat remains. If a nested symbol tag ever wrote output, under buffering that output would become part of the coordinate text. Those tags probably write nothing, but that is worth confirming.

Tests should cover several cases. The attribute alone must give the current result, with the body included. A multi-line body must be joined with TS. A body that already contains TS at line ends or starts must not get doubled separators. An empty element and a whitespace-only body must both print the new coordinate message. Coords must take precedence over body text. Finally, a reused handler must not carry body coordinates from one invocation into the next.

@@ -1,9 +1,12 @@
 /*
  * Converts a coordinate string into a Points acetate object and hands it to whichever of
  * FilterTag, DisplayFeaturesTag or AcetateObjectTag is its direct parent, inside an enclosing
- * MapTag. doStartTag creates an empty Point. doEndTag splits coords with the map's two separators,
- * gives the Points the Point's symbol or a default SimpleMarkerSymbol, and passes the result to
- * the parent. Wrong nesting and conversion errors are caught and printed to standard output.
+ * MapTag. The coordinates come from the coords attribute or, when that attribute is absent, from
+ * the text of the tag body. doStartTag creates an empty Point and either includes the body in the
+ * page (coords given) or buffers it (coords absent); doAfterBody keeps the buffered text.
+ * doEndTag splits the coordinates with the map's two separators, gives the Points the Point's
+ * symbol or a default SimpleMarkerSymbol, and passes the result to the parent. Wrong nesting,
+ * missing coordinates and conversion errors are caught and printed to standard output.
  */
 package com.esri.aims.mtier.control.taglibraries;
 
@@ -14,8 +17,17 @@
 
 import javax.servlet.jsp.JspException;
 
-public class PointTag extends javax.servlet.jsp.tagext.TagSupport {
+public class PointTag extends javax.servlet.jsp.tagext.BodyTagSupport {
+    /**
+     * Coordinates from the attribute. When set, they are used as they stand and the body is
+     * included in the page as ordinary content.
+     */
     private String coords = null;
+    /**
+     * Text of the tag body, captured only when no coords attribute is given. Null when the body
+     * was included in the page, was empty, or the tag has just started.
+     */
+    private String bodyCoords = null;
     /**
      * Only its symbol is read at end tag; the coordinates of the output come from coords, not from
      * this object.
@@ -30,8 +42,44 @@
     public void setCoords(String value) {
         this.coords = value;
     }
+    /**
+     * Returns the coordinates to convert: the coords attribute when it is set, otherwise the
+     * captured body text. Body lines are trimmed, blank lines are dropped and consecutive lines
+     * are joined with the tuple separator unless one of them already supplies it. Returns null
+     * when neither source holds any coordinates.
+     */
+    private String resolveCoords(String tupleSeparator){
+        if(coords != null){
+            return coords;
+        }
+        if(bodyCoords == null){
+            return null;
+        }
+        StringBuffer joined = new StringBuffer();
+        String[] lines = bodyCoords.split("\r\n|\r|\n");
+        for(int i = 0; i < lines.length; i++){
+            String line = lines[i].trim();
+            if(line.length() == 0){
+                continue;
+            }
+            if(joined.length() > 0){
+                boolean hasSeparator = (tupleSeparator == null) || (tupleSeparator.length() == 0)
+                    || joined.toString().endsWith(tupleSeparator) || line.startsWith(tupleSeparator);
+                if(!hasSeparator){
+                    joined.append(tupleSeparator);
+                }
+            }
+            joined.append(line);
+        }
+        if(joined.length() == 0){
+            return null;
+        }
+        return joined.toString();
+    }
     public void otherDoStartTagOperations(){
         point = new Point();
+        // A reused handler must not carry body coordinates over from an earlier invocation.
+        bodyCoords = null;
     }
     
     public void otherDoEndTagOperations(){
@@ -51,9 +99,14 @@
             Points pointsObject = new Points();
             CoordsToPoints coordsPoints = new CoordsToPoints();
             if((mapTag != null)){
-                // Both separators come from the map, so coords must be written with the separators
-                // the map is configured for.
-                pointsObject = coordsPoints.convertCoords(getCoords(), mapTag.getMap().getSeparators().getTS(), mapTag.getMap().getSeparators().getCS());
+                String tupleSeparator = mapTag.getMap().getSeparators().getTS();
+                String pointCoords = resolveCoords(tupleSeparator);
+                if(pointCoords == null){
+                    throw new Exception("\"point\" Tag needs coordinates in the \"coords\" attribute or in its body");
+                }
+                // Both separators come from the map, so the coordinates, whether in the attribute
+                // or in the body, must be written with the separators the map is configured for.
+                pointsObject = coordsPoints.convertCoords(pointCoords, tupleSeparator, mapTag.getMap().getSeparators().getCS());
                 
                 if(!debugMode){
                     FilterTag filterTag = ((FilterTag) (findAncestorWithClass(this, com.esri.aims.mtier.control.taglibraries.FilterTag.class)));
@@ -110,7 +163,24 @@
     }
     public int doStartTag() throws JspException {
         otherDoStartTagOperations();
-        return EVAL_BODY_INCLUDE;
+        // With a coords attribute the body is included as before; without one the body is
+        // buffered so its text can serve as the coordinates.
+        if(coords != null){
+            return EVAL_BODY_INCLUDE;
+        }
+        return EVAL_BODY_BUFFERED;
+    }
+
+    /**
+     * Keeps the buffered body text as the coordinate source and clears it from the output, so the
+     * coordinates are not written into the page.
+     */
+    public int doAfterBody() throws JspException {
+        if(coords == null && bodyContent != null){
+            bodyCoords = bodyContent.getString();
+            bodyContent.clearBody();
+        }
+        return SKIP_BODY;
     }
     
     public int doEndTag() throws JspException {
@@ -119,12 +189,13 @@
     }
     
     /**
-     * Drops the coordinates and the Point so a reused handler starts clean; doStartTag creates a
-     * new Point.
+     * Drops the coordinates, the captured body text and the Point so a reused handler starts
+     * clean; doStartTag creates a new Point.
      */
     public void release(){
         super.release();
         coords = null;
+        bodyCoords = null;
         point = null;
     }
 }
